The balance text shows the raw double exactly as Java prints it. A balance of 10 appears as "10.0", and sums that do not land on a clean binary fraction can show a long tail of digits. Screens that show money usually need a fixed number of decimals, such as "10.00$" or "3.46€". Callers need a way to ask for the balance with a chosen number of fraction digits, rounded in the usual way. The symbol must sit on the same side as today. The existing no-argument formatting must keep producing exactly what it does now.

Today `formatBalance()` builds its text by string concatenation. If the currency is "USD" it returns `this.symbol + this.value`, otherwise `this.value + this.symbol`. The double goes through Java's default conversion. The comment above the return says so and gives the example that a value of 10 shows as "10.0". There is no other formatting path in the class, so any screen that wants "10.00" has to take the value apart itself. It would also have to repeat the USD-before, everything-else-after rule. That rule belongs to this class, so the gap is real: the one place that knows where the symbol goes cannot produce a fixed-precision amount.

I want to keep `formatBalance()` byte-for-byte identical. A test elsewhere in the program expects "3.5€" from it. A presenter feeds its result straight into the view, so changing its output would be a visible behaviour change that nobody asked for. The new capability therefore goes into an overload, `formatBalance(int fractionDigits)`, next to the existing method. Callers opt into it.

To avoid two copies of the symbol-placement rule, I pull the ternary out into a private `attachSymbol(String amount)` helper placed after the constructor. It keeps the same `Intrinsics.areEqual(this.currency, "USD")` check. The no-argument method then returns `attachSymbol(String.valueOf(this.value))`. `String.valueOf(double)` and string concatenation of a double both go through `Double.toString`, so 12.5 with "$" and USD still gives "$12.5", and 10.0 still gives "10.0". The comment above that return stays true as written.

For the rounding itself I considered `String.format("%.2f", ...)`. It depends on the default locale for the decimal separator, so the same balance could come out as "3,46" on some devices. It also rounds from the binary value, which can surprise on halves. `BigDecimal.valueOf(double)` starts from the shortest decimal string for the double, so 3.455 is treated as 3.455 and not as its binary neighbour. `setScale(fractionDigits, RoundingMode.HALF_UP)` then rounds the way people expect money to round. I use `toPlainString()` rather than `toString()`. `BigDecimal.valueOf(1.0E7)` carries a negative scale, and after `setScale` the plain form guarantees digits without an exponent. Both classes are standard library, so the change needs imports for `java.math.BigDecimal` and `java.math.RoundingMode`.

A few edge cases need care:
- **Negative digit count.** `setScale` would accept it and round to tens or hundreds, which is never what a balance display wants. I reject it with an `IllegalArgumentException` that names the offending count.
- **NaN or infinite values.** `BigDecimal.valueOf` throws a `NumberFormatException` for these. The overload falls back to the default conversion, so a bad value shows as "NaN€" rather than crashing the screen.
- **Negative zero.** BigDecimal has no negative zero, so -0.0 with two digits becomes "0.00". That is arguably better for display.
- **Negative balances.** HALF_UP rounds away from zero, so -2.5 with zero digits becomes "-3". That is the conventional rule, and I state it in the method comment.

Worked examples:
- Value 10.0, currency "USD", symbol "$". Today `formatBalance()` gives "$10.0" and still does. `formatBalance(2)` gives "$10.00".
- Value 3.456, currency "EUR", symbol "€". Today the only output is "3.456€". `formatBalance(2)` gives "3.46€", and `formatBalance(0)` gives "3€".
- The empty instance, value 0.0 with empty currency and symbol. `formatBalance(2)` gives "0.00", since an empty symbol is appended after the amount.

Nothing else in the class has to move. The serialized fields, `equals`, `hashCode` and `toString` are untouched, and the wire format stays the same. The helper is private, so no caller sees it. The Companion and `emptyInstance` are unrelated to formatting. The presenter that calls `formatBalance()` keeps working unchanged and can switch to the overload later if the screen wants fixed decimals.

A test should pin several things:
- `formatBalance()` still returns "3.5€" for 3.5 EUR and "$12.5" for 12.5 USD.
- `formatBalance(2)` returns "$10.00" for 10.0 USD and "3.46€" for 3.456 EUR.
- A half case rounds up, for example 2.345 with two digits giving "2.35".
- A large value such as 1.0E7 prints without an exponent, as "10000000.00".
- NaN falls back to "NaN" plus the symbol.
- A negative digit count throws `IllegalArgumentException`.

@@ -7,6 +7,9 @@
 package com.gartador.sip.network.reply;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.DefaultConstructorMarker;
@@ -30,7 +33,25 @@
         // USD puts the symbol before the value and every other currency puts it after. Value 12.5
         // with symbol "$" gives "$12.5"; with currency EUR and symbol "€" it gives "12.5€". The
         // double uses Java's default string conversion, so a value of 10 shows as "10.0".
-        return Intrinsics.areEqual(this.currency, "USD") ? this.symbol + this.value : this.value + this.symbol;
+        return attachSymbol(String.valueOf(this.value));
+    }
+
+    /**
+     * Formats the balance with exactly the given number of fraction digits, rounding half up (away
+     * from zero for negative values), and places the symbol by the same rule as formatBalance().
+     * Value 10 with two digits and USD "$" gives "$10.00"; value 3.456 with EUR "€" gives "3.46€".
+     * A value that is NaN or infinite has no decimal form and falls back to Java's default string
+     * conversion. A negative digit count is rejected.
+     */
+    public final String formatBalance(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+        if (Double.isNaN(this.value) || Double.isInfinite(this.value)) {
+            return attachSymbol(String.valueOf(this.value));
+        }
+        String amount = BigDecimal.valueOf(this.value).setScale(fractionDigits, RoundingMode.HALF_UP).toPlainString();
+        return attachSymbol(amount);
     }
 
     @Override
@@ -65,6 +86,11 @@
         this.symbol = symbol;
     }
 
+    private String attachSymbol(String amount) {
+        // USD puts the symbol before the amount and every other currency puts it after.
+        return Intrinsics.areEqual(this.currency, "USD") ? this.symbol + amount : amount + this.symbol;
+    }
+
     public static final class Companion {
         /**
          * The marker argument is ignored; this constructor just delegates to the no-argument one.
